Removing thumbnails from memory does not work. Every cached thumbnail is stored under a key that combines the parent with the channel id. Removing a channel's thumbnail looks it up by the bare channel id, so it never finds anything and the drawable stays in the memory cache. There is also no way to drop the thumbnails of one parent, for example when a server is removed or replaced. Their bitmaps then occupy the memory budget until the cache happens to evict them.

Wanted:
- Removing a channel's thumbnail clears its entries under every parent.
- A caller can remove the thumbnail of one channel under one specific parent.
- A caller can remove all thumbnails registered under one parent, and learn how many went.

The memory cache keys every drawable as the parent, a colon, and the channel id. That key is built in `createThumbnail`, in `makeThumbnailDrawable` and in `setThumbnailImage`. `removeThumbnail(ChannelId)` does something different: it calls `mMemoryCache.get(id.getId())` with the bare id. Nothing in this class registers a drawable under a bare id, so that lookup returns null and the memory branch never runs. The only visible effect today is that the id's entry in `lastSavedToDisk` is cleared. That part is correct, because `storeToDiskCache` keys that map by bare id.

Here is a concrete case. The cache holds "srvA:5", "srvB:5" and "srvA:7", and `removeThumbnail` is called for channel 5. Today it asks for key "5", gets null, and leaves all three drawables in place. It also clears the six-minute disk-write window for "5". Under the new code the same call removes "srvA:5" and "srvB:5", marks both drawables uncached, and leaves "srvA:7" alone. It still forgets the disk-write time for "5".

The other gap is that nothing drops a whole parent. The parent string is the only thing that separates one server's view of a channel from another's. When a parent goes away, its drawables stay charged against the byte budget until enough new puts evict them. While they stay, they can push out thumbnails that are still in use.

The key format sits at the centre of both problems, so I start by giving it one home. A small static `makeKey(parent, cid)` returns `parent + ":" + cid.getId()`. The three places that build keys today will call it. Their output is unchanged, since it is the same concatenation. The point is that the new removal code and the code that builds keys cannot drift apart again.

For removal by channel or by parent I need to find keys by pattern, and `LruCache` only offers lookup by exact key. `androidx.collection.LruCache` has `snapshot()`, which returns a copy of the current entries.

I prefer `snapshot()` over probing with `get` for two reasons. First, the comment on `hasDrawableInCache` already notes that `get` moves an entry to most-recently-used, so probing would disturb the eviction order of entries I keep. Second, I do not know the full set of parents, so there is nothing sensible to probe with.

The private helper `removeCachedDrawables(prefix, channelId, reason)` works in three steps:
- It takes `cache_guard`, snapshots the cache, and collects the matching keys into a list.
- It removes those keys one by one.
- It marks each drawable it actually removed with `setIsCached(false, reason)`.

It returns the number of drawables removed, not the number of keys matched. Collecting first and removing afterwards avoids mutating the cache while walking anything derived from it, even though the snapshot is a copy.

The marking is needed because of how `entryRemoved` works. It only marks a drawable uncached when the entry was evicted or replaced, and an explicit `remove` reaches it with `evicted` false and a null `newValue`. The existing comment in the constructor already relies on `removeThumbnail` marking the drawable itself. Since `removeThumbnail` now does that through the helper, the comment stays true.

Matching lives in `matchesKey`. A non-null prefix must start the key. A non-null channel id must either equal the whole key or end it after a colon. The equality case keeps the old bare-id behaviour, in case some entry ever was stored that way.

For a parent, the prefix is the parent followed by a colon. With a cache of "srvA:5", "srvA2:5" and "srvA:7", `removeParentThumbnails("srvA")` removes "srvA:5" and "srvA:7" and returns 2. It leaves "srvA2:5", because that key does not start with "srvA:".

For a channel, the suffix test ":5" does not match "srvA:15", because the character before the 5 is a 1, not a colon. The matching becomes ambiguous only if a channel id or a parent itself contains a colon, because then the key format no longer says where the parent ends. That was already true of the keys themselves, so I do not try to solve it here.

A null parent needs no special case. `createThumbnail` would have built a key starting "null:" through ordinary string concatenation. `removeParentThumbnails(null)` builds the prefix the same way, so the two agree.

Next is the overload `removeThumbnail(ChannelId, String parent)`. It removes exactly the one key that `makeKey` gives, marks the old drawable uncached outside the guard as `registerThumbnailDrawable` does, and returns whether anything was there.

Unlike the single-argument form, it deliberately leaves `lastSavedToDisk` alone. The disk copy is written through `writeThumbnail` with the channel id only, so it is shared by every parent of the channel. Dropping one parent's view is no reason to reopen the six-minute write window for the others.

`removeParentThumbnails` also leaves `lastSavedToDisk` alone. That map is keyed by bare channel id and has no notion of parent.

Locking follows the file's existing pattern of bare lock and unlock calls around `mMemoryCache` access. Nothing inside the guarded region calls back into this class. `setIsCached` runs inside the guard in the scan helper, just as the old `removeThumbnail` called it inside the guard.

A drawable that is currently locked by a pending `SetDrawableToImageRunnable` can be removed this way. Such a drawable is probably protected from recycling by its own lock flag inside `RecyclingBitmapDrawable`, the same way replaced drawables are today, but that still has to be checked.

One limit remains. A background `LoadingThumbnail` already queued for a removed parent will register its drawable again when it finishes. Callers that want a clean slate for a parent should probably cancel the shared request queue first. I keep the removal itself free of any knowledge of requests.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`, next to the existing `HashMap` import. Nothing else changes: the key strings, eviction, disk writes and the public counters stay as they are.

Callers will notice three things:
- `removeThumbnail(ChannelId)` now really frees memory entries; the disk-write reset it already did stays.
- There is a new per-parent overload of `removeThumbnail` that returns a boolean.
- There is a new `removeParentThumbnails` that returns a count.

A test should cover the following:
- Seed entries under two parents for one channel, plus a second channel. Check that `removeThumbnail(ChannelId)` removes both entries of the first channel and leaves the other.
- Check that the single-parent overload removes one key and returns false on a second call.
- Check that `removeParentThumbnails` does not match a parent whose name merely starts with the same characters.
- Check that each removed drawable received `setIsCached(false, …)`.
- Check that the size reported by the cache drops by the removed bitmaps' sizes.

@@ -24,7 +24,10 @@
 import dssl.client.widgets.RecyclingBitmapDrawable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ThumbnailManager {
@@ -113,6 +116,14 @@
 	}
 
 	/**
+	 * Builds the memory cache key of a thumbnail, "parent:channelId". Every registration, lookup
+	 * and targeted removal goes through this, so the key format lives in one place.
+	 */
+	private static String makeKey(String parent, ChannelId cid) {
+		return parent + ":" + cid.getId();
+	}
+
+	/**
 	 * LruCache.get also moves a found entry to most-recently-used, so even this existence check
 	 * affects eviction order.
 	 */
@@ -179,7 +190,7 @@
 	 */
 	public RecyclingBitmapDrawable createThumbnail(ChannelId cid, String parent, Bitmap tmb, boolean use) {
 		RecyclingBitmapDrawable re = null;
-		String key = parent + ":" + cid.getId();
+		String key = makeKey(parent, cid);
 		if (tmb != null) {
 			if (!hasDrawableInCache(key)) {
 				if (existsThumbnail(cid)) {
@@ -227,7 +238,7 @@
 
 	private RecyclingBitmapDrawable makeThumbnailDrawable(ChannelId cid, String parent, Bitmap tmb, boolean use) {
 		RecyclingBitmapDrawable d = new RecyclingBitmapDrawable(MainActivity.context.getResources(), tmb, cid, use);
-		registerThumbnailDrawable(parent + ":" + cid.getId(), d);
+		registerThumbnailDrawable(makeKey(parent, cid), d);
 		return d;
 	}
 
@@ -344,7 +355,7 @@
 		if (id == null)
 			return;
 
-		RecyclingBitmapDrawable drawable = getLockedCachingDrawable(parent + ":" + id.getId());
+		RecyclingBitmapDrawable drawable = getLockedCachingDrawable(makeKey(parent, id));
 		if (drawable != null) {
 			if (!image.needProcessing()) {
 				if (MainActivity.isMainThread()) {
@@ -375,17 +386,49 @@
 	}
 
 	/**
-	 * Drops the memory entry and forgets the last disk-write time, so the next storeToDiskCache
-	 * for this id is not held back by the six-minute window.
+	 * A key matches when it starts with prefix (if given) and, if channelId is given, either
+	 * equals it or ends with ":" followed by it.
+	 */
+	private static boolean matchesKey(String key, String prefix, String channelId) {
+		if (prefix != null && !key.startsWith(prefix))
+			return false;
+		if (channelId != null && !key.equals(channelId) && !key.endsWith(":" + channelId))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Removes every memory entry whose key matches and marks each removed drawable as uncached,
+	 * since an explicit remove skips the marking in entryRemoved. Keys are collected from a
+	 * snapshot, so the scan does not change the LRU order of the entries that stay. Returns the
+	 * number of drawables removed.
+	 */
+	private int removeCachedDrawables(String prefix, String channelId, String reason) {
+		int removed = 0;
+		List<String> keys = new ArrayList<String>();
+		cache_guard.lock();
+		Map<String, RecyclingBitmapDrawable> snapshot = mMemoryCache.snapshot();
+		for (String key : snapshot.keySet()) {
+			if (matchesKey(key, prefix, channelId))
+				keys.add(key);
+		}
+		for (String key : keys) {
+			RecyclingBitmapDrawable old = mMemoryCache.remove(key);
+			if (old != null) {
+				old.setIsCached(false, reason);
+				removed++;
+			}
+		}
+		cache_guard.unlock();
+		return removed;
+	}
+
+	/**
+	 * Drops the memory entries of the channel under every parent and forgets the last disk-write
+	 * time, so the next storeToDiskCache for this id is not held back by the six-minute window.
 	 */
 	public void removeThumbnail(ChannelId id) {
-		cache_guard.lock();
-		RecyclingBitmapDrawable old = mMemoryCache.get(id.getId());
-		if (old != null) {
-			old.setIsCached(false, "ThumbnailManager.removeThumbnail");
-			mMemoryCache.remove(id.getId());
-		}
-		cache_guard.unlock();
+		removeCachedDrawables(null, id.getId(), "ThumbnailManager.removeThumbnail");
 
 		lastsaved_guard.lock();
 		lastSavedToDisk.remove(id.getId());
@@ -394,6 +437,29 @@
 	}
 
 	/**
+	 * Drops only the memory entry of the channel under one parent and returns whether there was
+	 * one. The last disk-write time is kept, because the disk copy is written per channel id and
+	 * is shared by all parents.
+	 */
+	public boolean removeThumbnail(ChannelId id, String parent) {
+		cache_guard.lock();
+		RecyclingBitmapDrawable old = mMemoryCache.remove(makeKey(parent, id));
+		cache_guard.unlock();
+		if (old != null)
+			old.setIsCached(false, "ThumbnailManager.removeThumbnail");
+		return old != null;
+	}
+
+	/**
+	 * Drops every memory entry registered under parent, for example when a server goes away.
+	 * Disk copies and last disk-write times are left alone, since they are keyed by channel id
+	 * only. Returns how many drawables were removed.
+	 */
+	public int removeParentThumbnails(String parent) {
+		return removeCachedDrawables(parent + ":", null, "ThumbnailManager.removeParentThumbnails");
+	}
+
+	/**
 	 * Cancels every pending load and processing request queued under the shared thumbnail queue
 	 * name.
 	 */
